The password-reset success observer always sets the view model's reset state back to Idle after calling the success callback. A screen that needs the Success state to stay visible, for example to keep showing a confirmation, cannot opt out. Add an opt-out; existing callers must behave exactly as today.

Today `invokeSuspend` checks once whether `$responseState$delegate` holds `ResponseState.Success`. If it does, it calls `$appPrefs` and then unconditionally writes `ResponseState.Idle.INSTANCE` into `$viewModel.getResetState()`. Calling the callback and clearing the state are tied together, so any caller that wants the callback but also needs the view model to keep reporting Success has no way to get that.

I will add a boolean field, `$resetToIdle`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The screen helper builds the observer with four arguments and a null continuation, so it keeps compiling and keeps today's behaviour. The arity differs, so there is no overload ambiguity with the null. `create` has to carry the flag into the fresh copy. If it did not, every run started through `invoke` would quietly fall back to the default, because `invoke` always goes through `create`. I prefer a flag over making callers pass a no-op view model or wrap the callback, because the reset is the only step that should be optional. Resetting is done only when the flag is set, and the order stays the same: callback first, reset second.

Examples. With the state holding Success and the old constructor, the callback runs once and the reset state becomes Idle, both now and afterwards. With the new constructor and `false`, the callback runs once and the reset state stays Success. If the state holds Idle, nothing happens under either setting. One edge case matters. The response state is probably derived from the view model's reset state. If so, a caller that opts out and lets the block run again will see the callback fire again, so that caller takes on the job of clearing the state itself.

The header comment says the block always sets the state to Idle, and the inline comment says the same. Both need to mention the condition. A test should pin down two things. First, the four-argument path still resets to Idle after the callback. Second, with `false` the callback is called exactly once and the reset state is never written, including for a copy made through `create`.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that, when run, checks once whether the captured response state holds
- * ResponseState.Success. If it does, the block calls the captured callback and then sets the view
- * model's reset state to Idle. It never suspends, so each run finishes in one pass. create builds
+ * ResponseState.Success. If it does, the block calls the captured callback and then, unless built
+ * with resetToIdle set to false, sets the view model's reset state to Idle. It never suspends, so
+ * each run finishes in one pass. create builds
  * a fresh copy bound to the supplied continuation, and invoke builds one and runs it immediately.
  */
 package app.ui.account;
@@ -24,18 +25,25 @@
     public final Function0 $appPrefs;
     public final ResetPasswordViewModel $viewModel;
     public final MutableState $responseState$delegate;
+    // When false, the view model's reset state is left as Success after the callback runs.
+    public final boolean $resetToIdle;
 
     public ResponseSuccessObserver(Function0 function0, ResetPasswordViewModel resetPasswordViewModel, MutableState mutableState, Continuation continuation) {
+        this(function0, resetPasswordViewModel, mutableState, true, continuation);
+    }
+
+    public ResponseSuccessObserver(Function0 function0, ResetPasswordViewModel resetPasswordViewModel, MutableState mutableState, boolean resetToIdle, Continuation continuation) {
         // The 2 is the arity, matching Function2.
         super(2, continuation);
         this.$appPrefs = function0;
         this.$viewModel = resetPasswordViewModel;
         this.$responseState$delegate = mutableState;
+        this.$resetToIdle = resetToIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResponseSuccessObserver(this.$appPrefs, this.$viewModel, this.$responseState$delegate, continuation);
+        return new ResponseSuccessObserver(this.$appPrefs, this.$viewModel, this.$responseState$delegate, this.$resetToIdle, continuation);
     }
 
     @Override
@@ -54,9 +62,11 @@
         ResultKt.throwOnFailure(obj);
         if ((ResponseState) this.$responseState$delegate.getValue() instanceof ResponseState.Success) {
             this.$appPrefs.invoke();
-            // Runs only after the callback returns, so the view model's reset state stops
-            // reporting Success only once the callback has been called.
-            this.$viewModel.getResetState().setValue(ResponseState.Idle.INSTANCE);
+            // Runs only after the callback returns, and only when $resetToIdle is set, so the
+            // view model's reset state stops reporting Success only once the callback has been called.
+            if (this.$resetToIdle) {
+                this.$viewModel.getResetState().setValue(ResponseState.Idle.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
